The pads list takes a pad's send and receive settings at face value. A pad whose host cannot handle a resource is still listed as sending or receiving it. Channel bookkeeping then counts it as a sender or receiver of something that can never flow. The listing should report only what a pad can actually move once its host is known. It should still be possible to tell that a setting was dropped because of the host. Swapping the host in an unloaded area should not keep the old block's abilities or slot count. Saved entries with stray mask bits should load cleanly.

Right now a listing's `sends` and `receives` ints are built straight from the pad's settings through `mask`. That happens in `of`, in `with` and in `personal`, and `load` reads them back unchanged. `supported` is a separate mask of what the host block can handle, and the only per-resource check that reads it is `supports(Resource)`. Nothing ties the two together. Take a pad set to send resources with ordinals 0 and 2 on a host whose inspected mask is 0b001. Its listing carries sends = 0b101, so `sends(r)` is true for ordinal 2 even though the host cannot handle it. The channel code checks `entry.sends() == 0` to decide whether an entry is a sender at all, so such a pad can be counted as a sender purely because of a resource that cannot move.

The listing is meant to describe what the pad does on its channel, and the host mask already tells us what can't happen. So the listed masks should be narrowed by `supported` whenever it is known. While it is unknown (negative) they should stay as they are, because `supports` already treats an unknown host as supporting everything and the narrowing has to agree with that.

I want one helper for this, `flows(wanted, supported)`. It returns `wanted & ALL & (supported < 0 ? ALL : supported)`. `ALL` is a new constant for every resource's bit, (1 << Resource.values().length) - 1. `personal` already computes exactly that inline, so it can use the constant. Folding `ALL` into `flows` also drops bits past the last resource. `mask` never produces such bits, but saved data could carry them. With the example above, `flows(0b101, 0b001)` is 0b001. `flows(0b101, -1)` stays 0b101.

I apply the narrowing where the masks are built, not where they are read. The other choice would leave the ints raw and make `sends(Resource)` and `receives(Resource)` consult `supported`. That misses the channel code, which reads the raw `sends()` int, and it leaves `listedAs` comparing intent rather than what is listed. Building the narrowed masks into the record keeps the int accessors, the per-resource accessors and the comparison consistent with one another.

The settings themselves are not lost. `of` recomputes from `pad.settings()` every time, and `with` recomputes from the edited config. Once a host gains a capability, or a new host is inspected, the next rebuild that re-reads the host restores the bit. The saved `config` still holds the raw settings.

Since the listing no longer shows a dropped setting, I add a public `blocked(Resource)` so the pad screen can explain a missing resource. It is true when the saved config asks to send or receive the resource and `supports(r)` is false. It reads the settings through `PadSettings.of(config.settings())`, the same way `with` does, and returns false when no config was saved.

Narrowing exposes a weakness in `of`. When the host block changes, `known` is false, but the re-read only runs while `ChunkSafe.ticking` holds. Outside a ticking chunk the old `supported` and `slots` are carried over, and they belong to the previous block. That was mostly harmless while the only per-resource check the mask fed was `supports`. Now it would narrow the new host's listing by another block's abilities. The stale slot count is also a problem on its own, since the GUI loops over that many slots.

So when `old` exists and its host differs, I reset `supported` to -1 and `slots` to 0 before the ticking check. Take a previous host with mask 0b001 and 27 slots, swapped for a different block while the chunk is not ticking. Today the entry keeps 0b001 and 27. With the reset it lists -1 and 0, so it is unnarrowed and slotless until the chunk ticks and the lookup runs. When the chunk is ticking nothing changes, because the reset values are overwritten by the re-read anyway. The comment describing what is kept outside a ticking chunk has to mention the swapped host too, and the method's doc comment should say the listed masks are narrowed.

`with` keeps `slots` and `supported` from the current entry, as its comment says. It only needs to pass its two masks through `flows` with that `supported`, and the comment should say the sends and receives are narrowed by the unchanged mask. `personal` passes `ALL` as supported, so narrowing would change nothing there. I leave its masks alone and only update the comment, which already explains the full mask.

`load` needs the most care, because it reads data written before this change. There the saved `sends` and `receives` are raw, even on entries whose `supported` was known. I normalise `supported` first. A missing key is -1 as before, and any other negative value is also -1. `supports` already reads every negative as unknown, so this only makes the value canonical. A non-negative value is masked with `ALL`. Then the saved masks go through `flows`, so an old entry comes back listed exactly as a freshly built one would be.

The stored keys and their meaning stay as they are. `save` still writes the same ints, and only their values are now narrowed. Older code reading them sees a valid subset of what it would have written. The -1 written for an uninspected host still loads as unknown.

Some examples with three resources. A saved entry with supported -7 and sends 0b1101 loads today as -7 and 0b1101. It will load as -1 and 0b101. A saved entry with supported 0b011 and receives 0b110 loads today with receives 0b110. It will load with 0b010. `listedAs` now compares the narrowed masks. When a host gains or loses a capability, `supported` and possibly the masks change together, so it still reports a change exactly when the listing changes.

The channel code's `entry.sends() == 0` check now treats a pad whose only sends are unsupported as a non-sender. That is the intended difference. The game test that expects `receives(Resource.ITEMS)` on a listed pad should be unaffected, probably because its host handles items. If its chunk was not ticking, `supported` stays -1 and nothing is narrowed.

A test should pin down four things. First, a pad set to send an unsupported resource lists that bit cleared, and `blocked` reports it. Second, an unknown host leaves the masks untouched. Third, a host swap in a non-ticking chunk yields -1 and 0 slots. Fourth, loading a tag with a garbage negative `supported` and out-of-range mask bits gives the normalised values shown above.

@@ -34,6 +34,9 @@
                        ResourceLocation host,
                        int slots,
                        @Nullable UUID network,
+                       /** Bit per {@link Resource} the pad sends and receives: its settings, narrowed
+                        * to {@code supported} once the host is known, so a resource the host can't
+                        * handle is never listed as flowing. */
                        int sends, int receives,
                        @Nullable PadConfig config,
                        /** Bit per {@link Resource}: can the host handle this resource at all? {@code -1}
@@ -44,16 +47,19 @@
     public static final ResourceKey<Level> PERSONAL =
             ResourceKey.create(Registries.DIMENSION, FenraLia.id("personal"));
 
+    /** Every resource's bit set, e.g. with 3 resources (1 << 3) - 1 = 0b111. */
+    static final int ALL = (1 << Resource.values().length) - 1;
+
     /** A snapshot of a pad you carry, read straight from it. */
     public static PadEntry personal(Pad pad) {
         // Personal pads have no placed position, so they share the PERSONAL dimension,
-        // BlockPos.ZERO and UP; slots is 0 and every resource counts as supported, e.g. with 3
-        // resources the mask is (1 << 3) - 1 = 0b111.
+        // BlockPos.ZERO and UP; slots is 0 and every resource counts as supported (ALL), so the
+        // sends and receives masks are the settings as they stand, with nothing narrowed away.
         return new PadEntry(pad.id(), pad.name(), PERSONAL, BlockPos.ZERO, Direction.UP,
                 BuiltInRegistries.BLOCK.getKey(pad.host()), 0, pad.link() == null ? null : pad.link().channel(),
                 mask(pad.settings(), true), mask(pad.settings(), false),
                 new PadConfig(pad.name(), Optional.ofNullable(pad.link()), new CompoundTag()),
-                (1 << Resource.values().length) - 1);
+                ALL);
     }
 
     /** True for pads you carry rather than place. */
@@ -62,7 +68,9 @@
     /**
      * Builds the entry for a placed pad. The supported mask and slot count are taken from
      * {@code old} and only re-read when {@code look} is set, there is no usable previous
-     * value or the host changed, and then only while the pad's chunk is ticking.
+     * value or the host changed, and then only while the pad's chunk is ticking. A changed host
+     * that can't be inspected yet starts over as unknown with no slots. The listed sends and
+     * receives are the pad's settings narrowed to the supported mask.
      */
     static PadEntry of(ServerLevel level, PadPos at, Pad pad, @Nullable PadEntry old, boolean look) {
         // With no previous entry the mask starts at -1 (unknown, supports everything) and the slot
@@ -73,8 +81,15 @@
         // A previous mask only counts as known when it was actually read (not -1) and belongs to
         // the same host block; a swapped host forces a re-read.
         var known = old != null && old.supported() >= 0 && old.host().equals(host);
+        // A previous mask and slot count describe the block that hosted the pad before; after a
+        // swap they say nothing about the new host, so they fall back to unknown and 0 rather
+        // than narrowing the listing by another block's abilities.
+        if (old != null && !old.host().equals(host)) {
+            supported = -1;
+            slots = 0;
+        }
         // Capability lookups run only in a ticking chunk; otherwise the previous values, or -1 and
-        // 0 for a new entry, are kept.
+        // 0 for a new entry or a swapped host, are kept.
         if ((look || !known) && ChunkSafe.ticking(level, at.pos())) {
             // Rebuilt from zero so a resource the host no longer handles drops out of the mask.
             supported = 0;
@@ -84,17 +99,20 @@
         }
         return new PadEntry(pad.id(), pad.name(), level.dimension(), at.pos(), at.face(), host,
                 slots, pad.link() == null ? null : pad.link().channel(),
-                mask(pad.settings(), true), mask(pad.settings(), false), pad.snapshot(), supported);
+                flows(mask(pad.settings(), true), supported), flows(mask(pad.settings(), false), supported),
+                pad.snapshot(), supported);
     }
 
     /** The same record with its config swapped, for editing a listing. */
     PadEntry with(PadConfig changed) {
         // The listing is rebuilt from the edited config's own name, link and settings, while
-        // place, host, slot count and supported mask stay as they were.
+        // place, host, slot count and supported mask stay as they were; the new sends and
+        // receives are narrowed by that unchanged mask.
         var settings = PadSettings.of(changed.settings());
         return new PadEntry(id, Pad.cleanName(changed.name()), dimension, pos, face, host, slots,
                 changed.link().map(PadLink::channel).orElse(null),
-                mask(settings, true), mask(settings, false), changed, supported);
+                flows(mask(settings, true), supported), flows(mask(settings, false), supported),
+                changed, supported);
     }
 
     /**
@@ -106,6 +124,16 @@
         for (Resource r : Resource.values())
             if (sending ? settings.sends(r) : settings.receives(r)) m |= 1 << r.ordinal();
         return m;
+    }
+
+    /**
+     * Narrows a wanted mask to what can flow: bits past the last resource are dropped, and once
+     * the host is known ({@code supported} not negative) so is every resource it can't handle.
+     * E.g. wanting 0b101 on a host that supports 0b011 gives 0b001; with supported -1 it stays
+     * 0b101.
+     */
+    private static int flows(int wanted, int supported) {
+        return wanted & ALL & (supported < 0 ? ALL : supported);
     }
 
     /** A host's slot count, for the GUI to loop over; zero for a host with no item storage. */
@@ -126,14 +154,24 @@
                 && sends == last.sends && receives == last.receives && supported == last.supported;
     }
 
-    /** True when this pad sends the given resource. */
+    /** True when this pad sends the given resource; never for one its host is known not to handle. */
     public boolean sends(Resource r) { return (sends & (1 << r.ordinal())) != 0; }
 
-    /** True when this pad receives the given resource. */
+    /** True when this pad receives the given resource; never for one its host is known not to handle. */
     public boolean receives(Resource r) { return (receives & (1 << r.ordinal())) != 0; }
 
     /** True when the host can handle this resource at all; false only if the host is known and can't. */
     public boolean supports(Resource r) { return supported < 0 || (supported & (1 << r.ordinal())) != 0; }
+
+    /**
+     * True when the pad's saved settings ask to send or receive this resource but the host is
+     * known not to handle it, so the listing leaves it out; false when no config was saved.
+     */
+    public boolean blocked(Resource r) {
+        if (config == null || supports(r)) return false;
+        var settings = PadSettings.of(config.settings());
+        return settings.sends(r) || settings.receives(r);
+    }
 
     public PadPos at() { return new PadPos(pos, face); }
 
@@ -187,14 +225,19 @@
                     Optional.ofNullable(PadLink.load(c.getCompound("link"))),
                     c.getCompound("settings"));
         }
-        // Entries saved without this field are treated as unknown and not filtered.
+        // Entries saved without this field are treated as unknown and not narrowed. Any other
+        // negative value also means unknown, and bits past the last resource are dropped.
         int supported = tag.contains("supported") ? tag.getInt("supported") : -1;
+        supported = supported < 0 ? -1 : supported & ALL;
 
         // A negative saved slot count is clamped to 0, since the GUI loops over this many slots.
+        // Saved sends and receives are narrowed the same way as a freshly built entry, so an
+        // entry saved with unnarrowed masks no longer claims what its host can't handle.
         return new PadEntry(tag.getUUID("id"), tag.getString("name"),
             ResourceKey.create(Registries.DIMENSION, dim), BlockPos.of(tag.getLong("pos")), face, host,
                 Math.max(0, tag.getInt("slots")), network,
-                tag.getInt("sends"), tag.getInt("receives"), config, supported);
+                flows(tag.getInt("sends"), supported), flows(tag.getInt("receives"), supported),
+                config, supported);
     }
 
     /** The channel this pad is linked to, or null when it has none. */
